Choosing the from/to dates on the PDC not received screen is clumsy and loses input. Both pickers always open on today, whatever the field already holds, and both offer days that are refused once picked. A refused day also wipes the date that was in the field before, so one slip means entering it again. Each picker should open on the date already chosen and offer only days that fit the other end of the range, with nothing after today. If an unsuitable day still arrives, the existing message should appear and the earlier date should stay.

The date range on this screen lives in two text fields, edDateFrom and edDateTo. A tap on either one calls showDatePickerDialog with the matching listener, datefrom or dateto. That listener is the only thing that tells the dialog which end of the range is being chosen. The dialog therefore knows nothing about the text already in either field, and both complaints follow from that.

The first complaint is the opening day. showDatePickerDialog builds the DatePickerDialog from three fresh Calendar.getInstance() calls, so it always starts on the current day. Someone who chose a day three months back and wants to move it by one day has to page back through those months again. The only bound is maxDate, set to System.currentTimeMillis(), so every past day is offered for both ends.

The second complaint is what happens after a bad pick. The from listener writes the new day into edDateFrom first, parses it back, compares it with the to date and, if the order is wrong, sets the field to an empty string and shows "Please select valid date". The to listener does the same with edDateTo, except that it compares myCalendar's time with the from date instead of parsing the field back. By the time the comparison runs, the previous value has already been overwritten, so the listener has nothing to go back to.

A concrete case shows both faults. Suppose today is 20/05/2024, the from field holds 03/05/2024 and the to field holds 10/05/2024. A tap on the from field opens the dialog on the 20th, which is already past the to date. If the user picks the 12th, the listener writes 12/05/2024, finds that the 12th is neither before nor equal to the 10th, and clears the field. The user is left with a message and an empty from date, although 03/05/2024 was valid all along.

I want the dialog to receive what it needs: an opening day, an optional first day and a last day. Two small functions, showFromDatePicker and showToDatePicker, work these out for their own end, and showDatePickerDialog only builds the dialog and applies the bounds. In the case above, the from picker opens on the 3rd and has the 10th as its last day, so the 12th cannot be selected. The to picker opens on the 10th, starts at the 3rd and still ends on today, the 20th.

The empty cases need a decision each. With both fields empty, the from picker opens on today and is capped at today, which is what happens now. With only a to date present, the from picker opens on that to date, because today may lie after the cap and would then be an invalid starting point. The to picker with an empty field opens on today, which its own cap always allows. With no from date, I set no minDate at all, so the start of the calendar stays open as it is today.

I considered keeping the two chosen dates as Date properties in the fragment and treating the fields as plain output. That gives two copies of the same fact, and they have to agree whenever a field is cleared or its text is restored by the view system. Reading the dates from the fields at the moment a picker opens avoids this. The selectedDay helper returns null for an empty field and otherwise parses the text with the same Utils.ConvertToDate call and the same format that the listeners use today.

Another option is to let the latest pick win and clear the opposite field when the order is wrong. I reject it because it only moves the loss of input to the other field. With bounded pickers, a user can still shift the whole range without clearing anything. To move later, the to date goes first, since it is free up to today. To move earlier, the from date goes first, since it has no lower limit.

Even with bounded pickers, I keep the order check in both listeners. The bounds are read once, when the dialog opens, and datefrom and dateto are public properties that other code could in principle invoke. What changes is the sequence: the listener compares first and writes to the field only if the day fits. If the from listener is given 12/05/2024 while the to field holds 10/05/2024, it shows the same message as now and edDateFrom keeps 03/05/2024.

The comparison needs care with the time of day. myCalendar gets only year, month and day from a pick, so its time can be the middle of the afternoon, while a date parsed from dd/MM/yyyy should sit at the start of the day. If the from listener compared myCalendar's time directly, choosing 10/05/2024 for both ends would make the from date later than the to date and refuse a valid one-day range. The from listener avoids that today by formatting and parsing the pick. I use that round trip in both listeners, so equal days compare as equal at either end.

That leaves the two listeners with the same first step, so I move it into pickedDayText. It still writes into myCalendar, because that property is public and its contents after a pick should not change. It then returns the formatted day. The format string, repeated in every conversion at present, becomes one private constant, DATE_FORMAT, so the text written to a field and the text parsed for the bounds cannot drift apart.

The call sites follow from this. onTouch opens the pickers on ACTION_UP, and onClick has branches for the same two fields. Both have to go through the new functions, otherwise one route would open a picker without its limits. The description at the top of the file says that the picker is capped at today and that a pick is checked before it is kept, so it has to describe the new bounds and what happens to a refused day.

Nothing changes for code outside the fragment. PresenterImpl creates it with PdcNotReceiveFragment() and passes it to redirectToFragment, and that constructor still takes no arguments. datefrom, dateto and myCalendar keep their names and types, and the text put into the fields keeps the form dd/MM/yyyy, so the values that the search button passes to presenter.validate look the same as before.

A test should fix a few points. With 03/05/2024 and 10/05/2024 in the fields, the from dialog should open on the 3rd with the 10th as its last day, and the to dialog should start at the 3rd. Calling datefrom with the 12th should leave 03/05/2024 in place, and calling dateto with the 1st should leave 10/05/2024 in place. Picking the 10th as the from date should be accepted, and so should picking the 3rd as the to date. Finally, with both fields empty, each dialog should open on today and offer nothing later.

@@ -3,9 +3,11 @@
  * filter and a from/to date range. Once the view exists, the fragment wires its listeners and
  * builds the adapter over mainList, then creates the presenter and asks it for the data. The
  * presenter answers through the PdcNotReceiveView callbacks: updateAdapter plus the loading and
- * toast hooks. Touching a date field opens a picker capped at today. The two date listeners share
- * myCalendar and check the picked day against the other field before keeping it. The search button
- * passes both trimmed date strings to presenter.validate.
+ * toast hooks. Touching a date field opens a picker on the day already in that field. The from
+ * picker ends at the to date, or at today while the to field is empty. The to picker runs from the
+ * from date up to today. The two date listeners share myCalendar and check the picked day against
+ * the other field before writing it, so a refused day leaves the earlier date in place. The search
+ * button passes both trimmed date strings to presenter.validate.
  */
 package raldero.com.easybuy_seller.fragment.pdcNotReceive
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import raldero.com.easybuy_seller.EasyBuyApplication
@@ -31,8 +34,16 @@
 import raldero.com.easybuy_seller.fragment.BaseFragment
 import raldero.com.easybuy_seller.models.PdcNotReceivedInfo
 import java.util.Calendar
+import java.util.Date
 
 class PdcNotReceiveFragment: BaseFragment(), View.OnClickListener, View.OnTouchListener, PdcNotReceiveView {
+
+    private companion object {
+        /**
+         * The form in which both date fields hold their day, used for writing and for parsing.
+         */
+        const val DATE_FORMAT = "dd/MM/yyyy"
+    }
 
     private lateinit var mViewBinding: FragmentPdcNotReceiveBinding
     private lateinit var presenter: PdcNotReceivePresenter
@@ -114,10 +125,10 @@
         if (event.action == MotionEvent.ACTION_UP) {
             when (view) {
                 mViewBinding.edDateFrom -> {
-                    showDatePickerDialog(datefrom)
+                    showFromDatePicker()
                 }
                 mViewBinding.edDateTo -> {
-                    showDatePickerDialog(dateto)
+                    showToDatePicker()
                 }
                 else -> {}
             }
@@ -147,13 +158,13 @@
                 presenter.validate(fromDate,toDate)
             }
             mViewBinding.edDateFrom -> {
-                showDatePickerDialog(datefrom)
+                showFromDatePicker()
             }
             mViewBinding.imgSearchCancel -> {
                 mViewBinding.estSearch.setText("")
             }
             mViewBinding.edDateTo -> {
-                showDatePickerDialog(dateto)
+                showToDatePicker()
             }
             // Clearing the from date also clears the to date, because the to date was only
             // accepted relative to the from date. The soft keyboard is then hidden.
@@ -177,59 +188,110 @@
         }
     }
 
-    private fun showDatePickerDialog(onDateSetListener: OnDateSetListener?) {
-        // The dialog always opens on today, not on the date already in the field. maxDate then
-        // blocks any future day.
-        val dialog =  DatePickerDialog(requireActivity(), onDateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+    /**
+     * Opens the from picker on the day already in the from field. While that field is empty it
+     * opens on the to date, because today may lie past the last day offered, and on today when
+     * both fields are empty. The last day offered is the to date, or today without one.
+     */
+    private fun showFromDatePicker() {
+        val toDay = selectedDay(mViewBinding.edDateTo)
+        val openingDay = selectedDay(mViewBinding.edDateFrom) ?: toDay ?: Date()
+        showDatePickerDialog(
+            onDateSetListener = datefrom,
+            openingDay = openingDay,
+            firstDay = null,
+            lastDay = toDay ?: Date()
+        )
+    }
+
+    /**
+     * Opens the to picker on the day already in the to field, or on today while it is empty. The
+     * from date is the first day offered and today is the last. Without a from date the start
+     * stays open.
+     */
+    private fun showToDatePicker() {
+        val openingDay = selectedDay(mViewBinding.edDateTo) ?: Date()
+        showDatePickerDialog(
+            onDateSetListener = dateto,
+            openingDay = openingDay,
+            firstDay = selectedDay(mViewBinding.edDateFrom),
+            lastDay = Date()
+        )
+    }
+
+    /**
+     * Returns the day a date field shows, or null while the field is empty. The field text is the
+     * only place where a chosen date is kept, so clearing a field also lifts its bound.
+     */
+    private fun selectedDay(dateField: TextView): Date? {
+        val text = dateField.text.toString()
+        return if (text.isEmpty()) null else Utils.ConvertToDate(text, DATE_FORMAT)
+    }
+
+    /**
+     * Shows a picker that starts on openingDay and offers the days from firstDay to lastDay, both
+     * included. A null firstDay sets no lower bound.
+     */
+    private fun showDatePickerDialog(
+        onDateSetListener: OnDateSetListener?,
+        openingDay: Date,
+        firstDay: Date?,
+        lastDay: Date
+    ) {
+        val opening = Calendar.getInstance()
+        opening.time = openingDay
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            onDateSetListener,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
         val datePicker = dialog.datePicker
-        datePicker.maxDate = System.currentTimeMillis()
+        if (firstDay != null) {
+            datePicker.minDate = firstDay.time
+        }
+        datePicker.maxDate = lastDay.time
         dialog.show()
+    }
+
+    /**
+     * Writes a picked day into myCalendar and returns it as field text. The listeners parse this
+     * text again before comparing, which drops the time of day that myCalendar carries. Without
+     * that, picking the same day for both ends could count as a wrong order.
+     */
+    private fun pickedDayText(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        myCalendar!![Calendar.YEAR] = year
+        myCalendar!![Calendar.MONTH] = monthOfYear
+        myCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
+        return Utils.ConvertDateToString(myCalendar!!.time, DATE_FORMAT)
     }
 
     private fun fromdateDailog() {
         datefrom = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar!![Calendar.YEAR] = year
-            myCalendar!![Calendar.MONTH] = monthOfYear
-            myCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            // With a to date present, the new from date is written and then parsed back for the
-            // check. Note that fromDate here holds the to field and toDate holds the new from
-            // value. The from date is kept only if it is on or before the to date. Example: with
-            // the to field on the 10th and the 12th picked as from, the 12th is neither before nor
-            // equal to the 10th, so the field is cleared and the message shows.
-            if (mViewBinding.edDateTo.length() > 0) {
-                val fromDate = Utils.ConvertToDate(mViewBinding.edDateTo.text.toString(), "dd/MM/yyyy")
-                mViewBinding.edDateFrom.setText(Utils.ConvertDateToString(myCalendar!!.time, "dd/MM/yyyy"))
-                val toDate = Utils.ConvertToDate(mViewBinding.edDateFrom.text.toString(), "dd/MM/yyyy")
-                if (!(toDate.before(fromDate) || toDate == fromDate)){
-                    mViewBinding.edDateFrom.setText("")
-                    Utils.ShowMessage("Please select valid date")
-                }
-
+            val pickedText = pickedDayText(year, monthOfYear, dayOfMonth)
+            val toDay = selectedDay(mViewBinding.edDateTo)
+            // The picker's bounds are read when it opens, so the order is checked again here. The
+            // field is written only after the check. Example: with the to field on the 10th and
+            // the 12th picked as from, the message shows and the earlier from date stays.
+            if (toDay != null && Utils.ConvertToDate(pickedText, DATE_FORMAT).after(toDay)) {
+                Utils.ShowMessage("Please select valid date")
             } else {
-                mViewBinding.edDateFrom.setText(Utils.ConvertDateToString(myCalendar!!.time, "dd/MM/yyyy"))
+                mViewBinding.edDateFrom.setText(pickedText)
             }
         }
     }
 
     private fun todateDailog() {
         dateto = OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar!![Calendar.YEAR] = year
-            myCalendar!![Calendar.MONTH] = monthOfYear
-            myCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-            // Here toDate is taken from myCalendar, so it carries a time of day, while fromDate
-            // comes from parsing the field text. The to date is cleared with a message unless it
-            // is after or equal to the from date.
-            if (mViewBinding.edDateFrom.length() > 0) {
-                val fromDate = Utils.ConvertToDate(mViewBinding.edDateFrom.text.toString(), "dd/MM/yyyy")
-                mViewBinding.edDateTo.setText(Utils.ConvertDateToString(myCalendar!!.time, "dd/MM/yyyy"))
-                val toDate = myCalendar!!.time
-                if (!(toDate.after(fromDate) || toDate == fromDate)) {
-                    mViewBinding.edDateTo.setText("")
-                    Utils.ShowMessage("Please select valid date")
-                }
+            val pickedText = pickedDayText(year, monthOfYear, dayOfMonth)
+            val fromDay = selectedDay(mViewBinding.edDateFrom)
+            // The same check from the other end: a day before the from date is refused with the
+            // message, and the earlier to date stays in the field.
+            if (fromDay != null && Utils.ConvertToDate(pickedText, DATE_FORMAT).before(fromDay)) {
+                Utils.ShowMessage("Please select valid date")
             } else {
-                mViewBinding.edDateTo.setText(Utils.ConvertDateToString(myCalendar!!.time, "dd/MM/yyyy"))
+                mViewBinding.edDateTo.setText(pickedText)
             }
         }
     }
